Confirming the convert dialog crashes when a number cannot be read. An empty or non-numeric shown quantity throws as soon as the control is tapped. A lot count that is too large for an Int throws after the dialog has already closed. When the quantity is merely out of range, the toast says only "Enter correct quantity", which does not tell the user what to fix.

Unreadable input should be refused with the dialog left open, and the toast should state the actual reason, including the allowed maximum when it is exceeded. Valid conversions, and an empty lots field counting as 0, must work as before.

The handler treats its two text sources as if they always hold an integer. The condition calls toInt() on the text of qtyConvertDialog, so an empty string or any other non-integer text throws NumberFormatException from inside onClick. Nothing in the handler catches it, so the tap ends in a crash instead of the toast that exists for bad quantities. The else branch is only reached when the text parses and the number is out of range.

The lots field has the same weakness at a worse moment. The handler calls dialog.dismiss() first and only then parses edtLots. The length check protects the empty case, which becomes 0, but it does not protect against text that is not an integer or that exceeds the Int range. An input type on the field may well restrict typing to digits, but that would not stop a long run of digits. In that case the dialog is already gone when the exception is thrown, and totalQty keeps its old value.

I want both values parsed before anything happens, so that a refusal has no side effects. toIntOrNull() fits this better than a try/catch around the body. A catch would also swallow unrelated failures, and it would not say which of the two fields was wrong unless I added more state. With two nullable locals, the condition can require both to be non-null, and the compiler then treats them as plain Int inside the branch. An empty lots field still has to count as 0, so I keep that rule explicit and let null mean only that there is text which cannot be read.

Once lots is known up front, the exchange test around the assignment has no work left. Both of its branches already store the same value: the parsed lots, or 0 for an empty field. Keeping it would mean two identical assignments, so one assignment replaces the whole block. The exchange is still read just below for the Exchange_seg log line, and that stays as it is.

For the message, I choose the text in the failure branch, with the most basic reason first. If totalQty is 0 or negative, no quantity can pass, so asking for at least 1 or quoting a maximum of 0 would mislead, and the toast says that nothing is available to convert. After that come an unreadable quantity, a quantity below 1, and a quantity above totalQty, where the limit is included in the text. If none of these applies, the only remaining cause is the lots field. When both fields are bad, the user sees the quantity problem first and the lots problem on the next tap, which is acceptable for a short toast.

Some values show the difference. With totalQty 50, a shown quantity of "50" and lots "2", both the present and the new lines dismiss the dialog and set totalQty to 2. With a shown quantity of "51", the present toast is "Enter correct quantity", while the new one is "Quantity cannot be more than 50". With a shown quantity of "50" and lots "99999999999", the present lines dismiss the dialog and then throw. The new lines leave the dialog open, keep totalQty at 50 and show "Lots is not a valid number".

A test should pin down the accepted boundaries, 1 and totalQty itself, and the refused ones, 0 and totalQty plus 1. It should also check that an empty shown quantity and an oversized lot count never call dismiss() and never change totalQty, and that empty lots with a valid quantity still store 0. The class comment describes the failure path as just a short toast, so it needs to mention the lots check and the stated reason.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap on a convert dialog's confirm control. It first checks the quantity shown in
- * qtyConvertDialog against totalQty. If that passes, it dismisses the dialog and overwrites
- * totalQty with the lot count typed in edtLots. If it fails, it only shows a short toast. The
+ * qtyConvertDialog against totalQty, and that edtLots is empty or holds an integer. If that
+ * passes, it dismisses the dialog and overwrites totalQty with the lot count typed in edtLots.
+ * If it fails, it leaves the dialog open and shows a short toast that names the reason. The
  * three Ref boxes are shared, so the new totalQty.element value is seen by every holder of the
  * same IntRef. All position data is read from itemClicked.portfolio's positionValList at
  * itemClicked.position.
@@ -25,29 +26,16 @@
                                     private val edtLots: Ref.ObjectRef<EditText>) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val shownQty = qtyConvertDialog.element.text.toString().toIntOrNull()
+        // An empty lots field counts as 0. Text that is not a valid Int gives null and is refused.
+        val lotsText = edtLots.element.text.toString()
+        val lots = if (lotsText.length > 0) lotsText.toIntOrNull() else 0
+
         // Accepts a shown quantity from 1 up to totalQty inclusive. For example, with totalQty 50
         // the value 50 passes, while 51 and 0 both go to the toast branch.
-        if (totalQty.element >= qtyConvertDialog.element.text.toString().toInt() && qtyConvertDialog.element.text.toString().toInt() > 0) {
+        if (shownQty != null && lots != null && totalQty.element >= shownQty && shownQty > 0) {
             dialog.dismiss()
-            // Both branches store the same thing: the edtLots integer, or 0 when the field is
-            // empty. The exchange test therefore changes nothing about the result.
-            if (itemClicked.portfolio!!.positionValList[itemClicked.position].exchange != "CDS"
-                    && itemClicked.portfolio!!.positionValList[itemClicked.position].exchange != "BCD"
-                    && itemClicked.portfolio!!.positionValList[itemClicked.position].exchange != "MCX"
-                    && itemClicked.portfolio!!.positionValList[itemClicked.position].exchange != "NCDEX") {
-                if (edtLots.element.text.toString().length > 0) {
-                    totalQty.element = edtLots.element.text.toString().toInt()
-                } else {
-                    totalQty.element = "0".toInt()
-                }
-            } else {
-
-                if (edtLots.element.text.toString().length > 0) {
-                    totalQty.element = edtLots.element.text.toString().toInt()
-                } else {
-                    totalQty.element = 0
-                }
-            }
+            totalQty.element = lots
             // Logs the segment that AppUtils derives from the position's exchange name.
             Log.e("Exchange_seg", AppUtils.getExchangeSegmenteByExchangeName(itemClicked.portfolio!!.positionValList[itemClicked.position].exchange))
 
@@ -58,7 +46,14 @@
             val tradesymbol = itemClicked.portfolio!!.positionValList[itemClicked.position].symbol
 
         } else {
-            Toast.makeText(itemClicked.portfolio!!.activity!!, "Enter correct quantity", Toast.LENGTH_SHORT).show()
+            val message = when {
+                totalQty.element <= 0 -> "No quantity available to convert"
+                shownQty == null -> "Quantity is not a valid number"
+                shownQty <= 0 -> "Quantity must be at least 1"
+                shownQty > totalQty.element -> "Quantity cannot be more than " + totalQty.element
+                else -> "Lots is not a valid number"
+            }
+            Toast.makeText(itemClicked.portfolio!!.activity!!, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
